The entry lookup in the zip reader can return the wrong bytes. When the requested entry is not in the archive, or the archive cannot be read, the reader still holds the bytes from the previous lookup. A caller that looks up two files in a row therefore gets the first file's contents back for a missing second file.

Name matching is also unreliable. It only works when the requested name is already lowercase, and it depends on the device's default locale.

After a lookup, the data should hold the named entry's bytes, or nothing at all. Names should match without regard to case, on any locale.

Today `findEntry` rewinds `source`, wraps it in a fresh `ZipInputStream` and walks the entries. For each one it compares `xstring.toLowerCase( )` with `fName` using `equals`. On a match it calls `readEntryData`, which fills `data`. The method only touches `data` in two cases: when `source` is null, and when a match is read. On a miss the loop runs to the end, `xEntry` is null, and `data` is never assigned. The method's own comment admits this: "When nothing matches, data keeps its earlier value." The empty catch block has the same effect when `reset` or `getNextEntry` throws.

This matters because the reader is reused. One installer creates a single reader and calls `findEntry` for one name, uses `reader.data`, and then calls `findEntry` for a second name. Suppose the first lookup finds an entry of 300 bytes and the second name is absent. Today `data` is still those 300 bytes after the second call, and the caller cannot tell a hit from a miss. With the change, `data` is null after the second call, which is the only honest answer. Callers that test for null then work as intended.

The second weakness is the name comparison. Lowercasing only the entry name means a caller asking for "Theme.ini" never matches an entry called "theme.ini". That is because `"theme.ini".equals("Theme.ini")` is false, even though the intent is plainly a case-insensitive lookup. Worse, `String.toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "THEME.INI" lowercases to "theme.ını" with dotless i's. It then fails to equal "theme.ini", so the lookup silently misses on such devices. `String.equalsIgnoreCase` compares character by character with fixed rules that do not consult the locale. It also ignores case on both sides, so it removes both problems at once. Every name that matches today with a lowercase `fName` on a common locale still matches.

I considered lowercasing both sides with `Locale.ENGLISH` instead. That needs a new import and still allocates two strings per entry. `equalsIgnoreCase` says exactly what is meant. I put the comparison in a small private static helper, `sameEntryName`, so the rule and its reason live in one commented place instead of inline in the loop. It returns false for a null name, which keeps a null `fName` as harmless as it is now. Before, the loop simply never matched. After, the null check in `sameEntryName` gives false before `equalsIgnoreCase` is called.

For the stale bytes, I clear `data` at the very top of `findEntry`, before the `source` check. The old `data = null` inside that branch becomes redundant and goes. Clearing up front, rather than in the catch block, keeps one useful case intact. If `readEntryData` has already copied the whole entry and only `closeEntry` throws, the bytes that were read survive. If `readEntryData` itself fails, it still sets `data` to null as its comment says. If `getNextEntry` throws partway through the scan, `data` is now null instead of leftover.

`readNextEntry` has the same flaw in a narrower form. It clears `data` only when `getNextEntry` returns null. If `getNextEntry` throws an `IOException`, the exception propagates with `data` still holding the previous entry's bytes. A caller that catches and carries on could then misuse them. Clearing `data` before advancing makes the end-of-archive branch's own assignment unnecessary, so that branch just returns. I update its comment so it says data stays null rather than being cleared there. The normal path is unchanged: `readEntryData` fills `data` for each entry. The theme code that reads `reader.data.length` right after `readNextEntry` sees the same values as before.

I leave `nextEntryName` alone. It deliberately moves past an entry without reading it, and the theme code walks names with it. Whether `data` should track that is a separate question. I also leave `ready` and `clean` as they are.

The header comment and the `findEntry` comment both describe the old behaviour, lowercase-only matching and a stale value on a miss. Both become false and need rewriting. The header also gains a note that `readNextEntry` never leaves an earlier entry's bytes in `data`.

A test should pin these cases down:
- Build an archive with entries "a.txt" and "Theme.INI".
- Call `findEntry("a.txt")` and check `data`.
- Call `findEntry("missing")` and assert `data` is null.
- Call `findEntry("theme.ini")` and `findEntry("THEME.ini")` and assert both return the entry's bytes.
- Repeat the Theme.INI lookups with the default locale set to Turkish.
- Call `readNextEntry` past the last entry and assert null is returned with `data` null.
- Feed truncated bytes so `getNextEntry` throws, and check that `data` is null, not the prior entry.

@@ -1,8 +1,9 @@
 /*
  * Pulls entries out of a zip archive held in source, which must support reset because every lookup
- * rewinds it to the start. findEntry scans for one entry by name and loads its bytes into data.
+ * rewinds it to the start. findEntry scans for one entry by name, ignoring case, and loads its
+ * bytes into data; when the entry is missing or cannot be read, data is null afterwards.
  * ready rewinds once, after which nextEntryName and readNextEntry walk the entries in order
- * through the shared stream.
+ * through the shared stream; readNextEntry likewise never leaves an earlier entry's bytes in data.
  */
 package com.baidu.input.pub;
 
@@ -25,14 +26,16 @@
 	}
 	
 	/**
-	 * Entry names are lowercased before the comparison but fName isn't, so fName must be lowercase
-	 * to match. When nothing matches, data keeps its earlier value.
+	 * Entry names are compared with fName without regard to case, and the comparison does not
+	 * depend on the default locale. data is cleared first, so afterwards it holds the bytes of the
+	 * first matching entry, or null when no entry matches or the archive cannot be read.
 	 */
 	public final void findEntry( String fName )
 	{
+		// A lookup that finds nothing must not hand back the bytes of an earlier lookup.
+		data = null;
 		if ( source == null)
 		{
-			data = null;
 			return;
 		}
 		try
@@ -45,7 +48,7 @@
 				xEntry = in.getNextEntry( );
 				if ( xEntry == null ) break;
 				String xstring = xEntry.getName( );
-				if ( xstring.toLowerCase( ).equals( fName ) )
+				if ( sameEntryName( xstring, fName ) )
 					break;
 			} while ( true );
 			if ( xEntry != null )
@@ -85,6 +88,16 @@
 		}
 	}
 	/**
+	 * Compares an entry name with the wanted name ignoring case. equalsIgnoreCase works character
+	 * by character with fixed rules, unlike toLowerCase( ), which follows the default locale.
+	 */
+	private static boolean sameEntryName( String entryName, String fName )
+	{
+		if ( entryName == null || fName == null )
+			return false;
+		return entryName.equalsIgnoreCase( fName );
+	}
+	/**
 	 * Must be called before nextEntryName or readNextEntry, which read from the stream it opens.
 	 */
 	public final boolean ready(){
@@ -116,11 +129,12 @@
 	public final String readNextEntry() throws IOException
 	{
 		String entryName = null;
+			// Cleared before advancing, so a failure below never leaves the previous entry's bytes.
+			data = null;
 			ZipEntry xEntry = in.getNextEntry( );
-			// At the end of the archive, data is cleared and null is returned.
+			// At the end of the archive, data stays null and null is returned.
 			if ( xEntry == null )
 			{
-				data = null;
 				return entryName;
 			}
 			entryName = xEntry.getName( );
